The slide animation that runs when a tapped "other" channel joins the user's channels assumes the grid has four columns. With any other column count, a full last row makes the copy slide toward the wrong cell. A single-column grid also misjudges the delete slide by one row. The animations should end where the item actually lands, whatever the grid's span count is.

When an other channel is tapped, the adapter works out where the item will land after `onItemSwap`. Normally that spot is just right of the user's last channel (`targetView.getLeft() + targetView.getWidth()`). When `countMyChannels() % spanCount == 0`, the last row is full, so the item starts a new row. The code then looks up `findLastMyChannelIndex() - 3` and takes that view's left edge and the top just below it. The `3` is `spanCount - 1` for a four-column grid only, even though `spanCount` is read from the `GridLayoutManager` a few lines earlier.

Take three columns, the title at 0 and six user channels at 1..6. The rows are 1–3 and 4–6, and 6 % 3 == 0. The present code looks up position 3, which is the end of the first row. The copy then slides below position 3, into the middle of the grid. The new row actually starts under position 4, and 6 - (3 - 1) == 4. With five columns and ten user channels it looks up position 7 instead of 6. With two columns the lookup lands one row too high. With four columns, 8 - 3 == 5 and 8 - (4 - 1) == 5 give the same answer, so four-column layouts behave exactly as before.

The fix is to derive the offset from `spanCount` and use `index`. In this branch `index` already holds `findLastMyChannelIndex()`, and nothing has changed the data yet, because the listener runs afterwards. I keep the lookup of the row's first view rather than computing `targetView.getLeft() - (spanCount - 1) * width`. That arithmetic ignores item margins and decorations, while the real view's left edge already includes them. The looked-up view shares a row with `targetView`, and that view is attached by the guard above. It is probably attached too, since grid rows are laid out as a whole. I also hold the view in its own local instead of reusing `targetView`, so the name still means what it says.

The delete path has the matching row-count check: `countMyChannels() % spanCount == 1` decides whether the user section loses a row and the other section rises by one item height. That check holds for every span count above one. With a single column, though, every removal drops a row, and `count % 1` is always 0. The condition never fires, so the copy stops one row below the first other channel's new spot. Treating `spanCount == 1` as always losing a row fixes that. For the tap path, a single column already works with the new formula: `index - 0` is the last channel itself, and the top just below it is the right destination.

Neither the listener calls nor the positions they get change. Only the animation's end point changes, so the dialog fragment's position arithmetic keeps working as today. A test should tap an other channel with three columns and six user channels, and check that the copy ends at the left of position 4 and one row below it. It should also check that four columns with eight channels still target position 5, and that deleting in a one-column grid raises the destination by one item height.

@@ -211,7 +211,9 @@
                             // single item, removing one shortens that section by a row, so the
                             // other section rises by one item height. With 4 columns and 5 user
                             // channels, 5 % 4 == 1 and the destination is taken one row higher.
-                            if (countMyChannels() % spanCount == 1) {
+                            // A single column loses a row on every removal, yet every count % 1 is
+                            // 0 there, so that case is checked on its own.
+                            if (spanCount == 1 || countMyChannels() % spanCount == 1) {
                                 newTop -= targetView.getHeight();
                             }
                             // 修改当前item的itemType
@@ -264,14 +266,15 @@
                     int newLeft = targetView.getLeft() + targetView.getWidth();
                     int newTop = targetView.getTop();
                     // A full last row sends the item to the start of a new row, using the left
-                    // edge of the view three positions back and the top just below it. With 4
-                    // columns, the title at 0 and 8 user channels, 8 % 4 == 0 and position 5
-                    // starts the second row, so the new row begins under it.
+                    // edge of the first view in that row, spanCount - 1 positions before the
+                    // last user channel, and the top just below it. With 4 columns, the title at
+                    // 0 and 8 user channels, 8 % 4 == 0 and position 8 - 3 == 5 starts the second
+                    // row; with 3 columns and 6 user channels the last row starts at 6 - 2 == 4.
                     if (countMyChannels() % spanCount == 0) {
-                        targetView = recyclerView.getLayoutManager()
-                                .findViewByPosition(findLastMyChannelIndex() - 3);
-                        newLeft = targetView.getLeft();
-                        newTop = targetView.getTop() + targetView.getHeight();
+                        View rowStartView = recyclerView.getLayoutManager()
+                                .findViewByPosition(index - (spanCount - 1));
+                        newLeft = rowStartView.getLeft();
+                        newTop = rowStartView.getTop() + rowStartView.getHeight();
                     }
                     // 修改当前item的itemType
                     item.setItemType(Channel.TYPE_MY_CHANNEL);
